When the toolbar/error/list binding is attached to a layout that lacks some of its required children, the NullPointerException names only the first missing id, in the order toolbar, content, error view, list. A layout missing both the error view and the list reports only the error view, so each fix costs another run to find the next gap. bind should check all four children and name every missing one, in that order. A single missing child keeps today's exact message. A missing view should also be reported in preference to a present view of the wrong type.

Today `bind` walks the four children inside a labelled block named `missingId`. Before each lookup it sets the local `id` to that child's resource id, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then reaches the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block admits the consequence: a layout missing both `errorView` and `recyclerView` produces a message that names only the error view.

That is the gap I want to close. The exception exists to tell whoever edits the layout what is wrong with it. Stopping at the first absence reports one problem when several exist. The fail-fast shape, where each check jumps out of the block, is the direct cause, because it cannot continue past the first hole. So the method needs a different shape: look up every child first and report afterwards.

I considered keeping the labelled block and only widening what happens before each `break`. That does not work, because the block's purpose is to leave early, and an early exit is exactly what I no longer want. A flat sequence reads better. Each of the four lookups runs unconditionally. Each null result appends its resource id to a `List<Integer>`, added in the same order toolbar, content, error view, list. After the four lookups, a non-empty list means the method throws. Otherwise it builds the binding. This removes the `id` variable that existed only to carry the failing id out of the block, and the comment about the break goes with it.

Building the message is a separate small job, so I put it in a private static helper that takes the root view and the list. With exactly one id it returns "Missing required view with ID: " joined by `concat` to that id's resource name, the same text as today. With more than one it joins the names with ", " and prefixes them with "Missing required views with IDs: ". Keeping the one-id case identical matters: anything that matches the current text, and the likely common case of one forgotten view, should see no difference. The plural wording only appears in the multi-id case, which today gives a message that is wrong by omission anyway. `Resources` is fetched once in the helper, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`.

One subtlety concerns how the typed lookups behave. `findChildViewById` is generic. When its result is assigned straight to an `AppToolbar`, `BoomLoadingErrorView` or `RecyclerView` local, the cast happens at the assignment. Under the current code that ordering hardly matters, because nothing after a failure runs. Once every lookup runs, though, a later child whose id exists but has the wrong type would throw a ClassCastException before the missing-view report is ever built. Suppose the toolbar is missing and the error view id sits on a plain FrameLayout. Today that gives an NPE naming the toolbar, because the code breaks before reaching the error view. Typed lookups in the new flat shape would give a ClassCastException and swallow the missing-view report.

To avoid that, I keep all four locals typed as `View` and cast only in the constructor call, after the empty-list check. A missing view is therefore always reported ahead of a mistyped one. That is the precedence the task asks for. A mistyped view alone still ends in a ClassCastException, just at the constructor call instead of at the lookup. The `(ConstraintLayout) rootView` cast already sits at that call today, so a non-ConstraintLayout root still fails only once every child has been found.

Two examples show the difference. First, a layout whose toolbar is absent and whose other three children are all present. Today `id` is `ResourceIds.toolbar` at the break, and the message is "Missing required view with ID: " plus the toolbar id's resource name. Under the new code the list holds just `ResourceIds.toolbar`, the helper takes its singular branch, and the text is identical. Second, a layout with toolbar and content present but neither the error view nor the list. Today the message carries only the error view id's resource name. Under the new code the list holds `ResourceIds.errorView` then `ResourceIds.recyclerView`. The message reads "Missing required views with IDs: " followed by the error view's resource name, ", ", and the list's resource name.

Other edge cases are quieter. All four missing gives a four-name message in declaration order. The exception type stays NullPointerException, so any code that catches it keeps working. Doing all four lookups on a bad layout costs at most three extra tree searches on a path that is about to throw, which is irrelevant. On a good layout the number of lookups is unchanged. Resource names are resolved only when a failure is being reported, just as now.

`inflate` needs no change. It still inflates `LayoutRes.toolbarErrorList` without attaching, optionally calls `addView`, and hands the view to `bind`. The only thing it passes through is whatever `bind` now throws, so the richer message reaches inflate callers for free. Its comment about a null parent failing at `addView` remains true.

The class comment at the top of the file currently says `bind` throws naming "the first id it cannot find". That will be false, so I reword it: all four children are looked up in order, and every missing id is named in that order. The closing guarantee, that a binding is returned only with all four present, still holds and stays.

A test should pin down several things. The one-missing case must produce exactly the current message. The two-missing case must name both ids, in lookup order, under the plural prefix. The all-present case must return a binding whose public fields are the same view instances as the children. And a layout with one missing child and one mistyped child must produce the NullPointerException, not a ClassCastException. These are the behaviours a caller could observe, and each maps to a branch in the new code.

Callers that pass a correct root see no difference. The public fields keep their names and declared types, `getRoot` is untouched, and the signatures of `bind` and `inflate` stay the same.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout root holding an AppToolbar, a content view, a BoomLoadingErrorView and
  * a RecyclerView, from an existing view through bind or from a fresh inflation through inflate.
- * bind checks the four children in the order toolbar, content, error view, list and throws a
- * NullPointerException naming the first id it cannot find, so a binding is only returned with all
- * four present.
+ * bind looks up all four children in the order toolbar, content, error view, list and, when any are
+ * absent, throws a NullPointerException naming every missing id in that order, so a binding is only
+ * returned with all four present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import ir.obredex.boom.view.error.BoomLoadingErrorView;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarErrorListBinding2 implements ViewBinding {
   @NonNull
@@ -61,39 +65,57 @@
 
   @NonNull
   public static ToolbarErrorListBinding2 bind(@NonNull View rootView) {
-    int id;
-    // When a lookup returns null, break leaves the block with id still set to that child, so for a
-    // layout missing both errorView and recyclerView the message names the error view.
-    missingId: {
-      id = ResourceIds.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one message. Lookups return plain views and are cast only once all
+    // four are known to be present, so a missing view is reported ahead of a mistyped one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    View content = ViewBindings.findChildViewById(rootView, ResourceIds.content);
+    if (content == null) {
+      missingIds.add(ResourceIds.content);
+    }
+
+    View errorView = ViewBindings.findChildViewById(rootView, ResourceIds.errorView);
+    if (errorView == null) {
+      missingIds.add(ResourceIds.errorView);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ToolbarErrorListBinding2((ConstraintLayout) rootView, (AppToolbar) toolbar, content,
+        (BoomLoadingErrorView) errorView, (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the singular wording; several are
+   * joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.errorView;
-      BoomLoadingErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ToolbarErrorListBinding2((ConstraintLayout) rootView, toolbar, content, errorView,
-          recyclerView);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
